Building an order detail one entry at a time is awkward. On a fresh object the dish map and the payment and campaign lists are null, so each caller must create the containers, and for dishes also the list under the key, before storing anything. Reading every dish of the order means walking the map and its lists by hand. Callers should be able to append a single dish, payment or campaign directly, and to obtain all dishes as one list that is independent of the stored groups. Existing getters, setters and the set of bean properties must stay as they are.

This class is a holder whose collection accessors are plain: a setter assigns the reference it is given and a getter returns that same reference. That suits a caller who already has a finished map or list. It does not suit a caller who assembles the order piece by piece, because the object offers no way to put in one dish, one payment or one campaign.

The dishes are the worst case. The field comment says that the map starts null and that the dishes sit in lists under a Long key. Storing one dish therefore takes four steps outside the class: check the map, check the list under the key, create whatever is absent, then append. Forgetting either check gives a NullPointerException. Reading has the same shape in reverse, since the comment also says that nothing here merges the lists.

With concrete values: on a new object, getDishListMap() returns null, so calling get(7L) on the result throws a NullPointerException. If a caller sets a map holding only key 7, then getDishListMap().get(3L) returns null and adding to that throws as well. Under the new lines, addDish(7L, a), addDish(7L, b) and addDish(3L, c) on a new object leave a map with 7 holding a and b and 3 holding c, and listAllDishes() returns a, b, c.

One cheap alternative is to initialise the fields to empty collections. I reject it because an unset map or list would then read as empty instead of null, and code that tells the two apart, or a serialised form that treats them differently, would change. Creating the container at the moment of the first addition leaves untouched objects exactly as they are today. It also leaves the getters free of side effects, so merely asking for the map never creates one.

The next question is what an addition does to a collection that came in through a setter. The header comment promises sharing: a change made on either side shows up on the other. Appending to the held collection keeps that promise, whereas copying it first would silently detach the object from the caller's reference. So the add methods write in place. The cost is that a fixed-size or read-only collection handed to a setter rejects the addition with an UnsupportedOperationException from the collection itself. I state that in the header comment instead of hiding it behind a copy.

Flattening is different, because a joined list has no counterpart inside the object. It has to be a new list every time, and the caller may sort or trim it without disturbing the groups. The dish objects in it are still the same instances, so altering a dish through the joined list alters the stored one. The method comment says both things, since the contrast with the getters would otherwise be easy to miss.

Naming matters more than usual here. This looks like a bean that is probably turned into JSON or a similar format somewhere, and such tools commonly treat a public no-argument method starting with get as a property. A getter-style name for the joined list could therefore add a second copy of every dish to the output. Calling it listAllDishes avoids that, and the add methods take arguments and do not start with set, so they do not resemble property accessors either.

For the map created on first use I choose LinkedHashMap over HashMap. The groups then come out in the order in which their keys were first used, which makes the joined list predictable: in the example above, the dishes of key 7 precede those of key 3 because 7 came first. When the map was supplied by a caller, the order is whatever that map iterates in, and I do not impose a sort, as the class has no stated meaning for the key.

A key can also be present with a null list, because the setter accepts any map. In that situation addDish treats the key as having no list, creates one and stores it under the key. The joined list passes over such a group, and an empty list simply contributes nothing. If no map is set at all, the result is an empty list and not null, so a caller can loop over it directly. The map itself stays null after that call.

Payments and campaigns need the same convenience in a simpler form, with one null check and one append each. I considered a shared private helper for creating a list, but the field still has to be assigned in each method, so it would save almost nothing and make three short methods harder to read. Plain null checks also fit the plain style of the accessors and need nothing newer than the diamond operator, which I take to be safe for this code base, though the configured language level is worth checking.

Two comments stop being accurate and have to move with the code. The header says that the object only stores references, which is too narrow once it can create collections and append to them. The field comment says that nothing merges the lists, which no longer holds once they can be joined. What remains true, that nothing here orders the lists or rejects empty ones, stays in the wording. Two imports are needed, for ArrayList and LinkedHashMap.

Tests should pin the first addition on a new object for all three collections, a second dish under the same key, and a dish under a key whose list is null. They should check that an addition after a setter call is visible in the collection the caller passed in, and that clearing the joined list leaves the groups intact. Finally, they should confirm that the getters still return null on an untouched object, including after asking for the joined dishes.

@@ -1,13 +1,17 @@
 /*
  * Groups one order into a single object: the order header (LSOrderTO), member, invoice and table
  * parts, dishes grouped under Long keys, payments and campaigns, plus an order id, a reason text
- * and a trade number. It only stores references. Setters keep the collections they are given and
- * getters return those same objects, so a change made on either side shows up on the other.
+ * and a trade number. Setters keep the collections they are given and getters return those same
+ * objects, so a change made on either side shows up on the other. The add methods append to the
+ * collection currently held and create one only when there is none; a read-only collection passed
+ * to a setter therefore makes them fail with UnsupportedOperationException.
  */
 package com.sankuai.erp.domain.bean.to.action;
 
 import com.sankuai.erp.domain.bean.checkout.LSCampaignTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +23,9 @@
     private LSInvoiceTO invoice;
     private LSOrderTableTO table;
     /**
-     * Dishes are held in lists under a Long key; the map starts null, and nothing here merges the
-     * lists, orders them or rejects empty ones.
+     * Dishes are held in lists under a Long key; the map starts null and stays so until it is set
+     * or a first dish is added. Nothing here orders the lists or rejects empty ones, and joining
+     * them in listAllDishes leaves them as they are.
      */
     private Map<Long, List<LSOrderDishTO>> dishListMap;
     private List<LSPayTO> payList;
@@ -87,6 +92,41 @@
         this.dishListMap = dishListMap;
     }
 
+    /**
+     * Appends one dish to the list under the given key, creating the map and that list if they do
+     * not exist yet. A map created here keeps its keys in the order they were first used.
+     */
+    public void addDish(Long key, LSOrderDishTO dish) {
+        if (dishListMap == null) {
+            dishListMap = new LinkedHashMap<>();
+        }
+        List<LSOrderDishTO> dishList = dishListMap.get(key);
+        if (dishList == null) {
+            dishList = new ArrayList<>();
+            dishListMap.put(key, dishList);
+        }
+        dishList.add(dish);
+    }
+
+    /**
+     * Joins the dishes of all keys, in the iteration order of the map. The result is a new list on
+     * every call, empty if there are no dishes; changing it does not change the stored lists, but
+     * the dishes in it are the stored objects. Not named as a getter, so that it is not taken for
+     * a bean property.
+     */
+    public List<LSOrderDishTO> listAllDishes() {
+        List<LSOrderDishTO> allDishes = new ArrayList<>();
+        if (dishListMap == null) {
+            return allDishes;
+        }
+        for (List<LSOrderDishTO> dishList : dishListMap.values()) {
+            if (dishList != null) {
+                allDishes.addAll(dishList);
+            }
+        }
+        return allDishes;
+    }
+
     public List<LSPayTO> getPayList() {
         return payList;
     }
@@ -95,12 +135,32 @@
         this.payList = payList;
     }
 
+    /**
+     * Appends one payment, creating the list if there is none yet.
+     */
+    public void addPay(LSPayTO pay) {
+        if (payList == null) {
+            payList = new ArrayList<>();
+        }
+        payList.add(pay);
+    }
+
     public List<LSCampaignTO> getCampaignList() {
         return campaignList;
     }
 
     public void setCampaignList(List<LSCampaignTO> campaignList) {
         this.campaignList = campaignList;
+    }
+
+    /**
+     * Appends one campaign, creating the list if there is none yet.
+     */
+    public void addCampaign(LSCampaignTO campaign) {
+        if (campaignList == null) {
+            campaignList = new ArrayList<>();
+        }
+        campaignList.add(campaign);
     }
 
     public long getTradeNo() {
